The completion-rate progress view replays its full one-second sweep from zero every time the personal center comes back to the foreground, even when the server returns the same rate. Returning from any sub-screen costs a fresh animation for nothing. Redraw only when the rate actually changes, and don't keep animating a screen the user has already left.

onStart runs every time the user returns from any screen this activity opens: the profile, the pay slips, attendance and the rest. Each time it calls sendHttp. The reply lands in onSuccess, which builds a new ObjectAnimator driving property "l" on v from 0 to the parsed rate over 1000 ms and starts it. Nothing remembers what was last shown, so an unchanged answer still wipes the view to zero and redraws it for a full second. A quick return can also start a second animator while the first is still running, so two animators write "l" at the same time. onSuccess also reads "finishRate" out of the JSON twice: once for the number check and again for the label.

The request itself stays as it is. Skipping or throttling it is a different trade-off, since the rate can really change after a visit to the profile screen. The waste is in what the reply does to the view. I keep the last rate that was animated in a field that starts at -1, and keep the current animator in another field. When a numeric rate arrives that differs from the last one, I cancel any running animator and start a new sweep from 0. The sweep still starts at 0 so a changed rate looks exactly as it does today. When the rate matches, I start nothing: the view already holds that value, or an animator is still running toward it. The label reuses the string parsed once instead of asking JsonUtil again. That string is probably the same text the second call returned, so the label still reads the raw rate followed by "%".

To stop animating a hidden screen, onStop ends any running animator. I use end rather than cancel, because end puts the final value on v. That keeps the remembered rate truthful: if a skipped reply on the next start relied on a half-finished view, the bar would stay wrong. Cancel is fine inside onSuccess because a new animator with a newly recorded rate follows immediately.

Edge cases. A text that passes MyTools.isNum but fails Integer.parseInt still throws before the label is set, and is caught and printed as now, with lastRate untouched. onFailure still changes nothing. A recreated activity starts again at -1, so its first reply always animates.

Examples. On the first start with "75", the view sweeps 0 to 75, lastRate becomes 75 and the label shows "75%", the same as today. After coming back from the pay screen with "75" again, the current code sweeps 0 to 75 once more; the new code starts no animator and the label is set to "75%" again. If the next reply says "80", both versions sweep 0 to 80. A test should feed onSuccess the same payload twice and check that only one animation ran, feed a different rate and check that a new one starts, and check that stopping mid-sweep leaves v at the final value.

@@ -110,6 +110,14 @@
         // Runs on every start, not only on create, so returning from another screen reloads both
         // the avatar and the completion rate; the username is appended as a query parameter.
         ImageLoader.getInstance().displayImage(G.address+ G.getImageById+ "?username="+ UserBean.username,center_im_left, ImageLoaderTool.setImageOptions(R.drawable.home_inquire));
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // No frames are needed once hidden; end() puts the final value on v so lastRate stays
+        // true for the next start.
+        if (rateAnimator!=null && rateAnimator.isRunning())
+            rateAnimator.end();
     }
     private void findView(){
         v= (MyView) findViewById(R.id.v_p);
@@ -287,23 +295,36 @@
         MyHttp.sendHttp(null, this, 1, G.address + G.getInfoAndRate, rp, this);
     }
 
+    /**Last rate animated into v; -1 until the first numeric reply*/
+    private int lastRate=-1;
+    /**The current rate animation, cancelled before a new one starts*/
+    private ObjectAnimator rateAnimator;
+
     @Override
     public void onSuccess(int n, String s) {
         try {
             LogUtil.d("个人信息" + s);
-            // The rate is read as a string; only when MyTools.isNum accepts it is the view
-            // animated, e.g. "75" drives property "l" from 0 to 75 over 1000 ms.
+            // The rate is read as a string; only when MyTools.isNum accepts it and it differs
+            // from lastRate is the view animated, e.g. "75" drives property "l" from 0 to 75
+            // over 1000 ms, while a repeated "75" on a later start leaves v as it is.
             String strRate=JsonUtil.getJsontoString(s, "finishRate");
             if (MyTools.isNum(strRate)) {
-                /*设置自定义View*/
-                ObjectAnimator
-                        .ofInt(v, "l", 0 ,Integer.parseInt(strRate))
-                        .setDuration(1000).start();
+                int rate=Integer.parseInt(strRate);
+                if (rate!=lastRate) {
+                    if (rateAnimator!=null)
+                        rateAnimator.cancel();
+                    /*设置自定义View*/
+                    rateAnimator=ObjectAnimator
+                            .ofInt(v, "l", 0 ,rate)
+                            .setDuration(1000);
+                    rateAnimator.start();
+                    lastRate=rate;
+                }
             }
             // The label is set even when the rate fails the number check, showing the raw text
             // followed by "%"; any exception earlier in the block skips this line and is only
             // printed.
-            message_process.setText(JsonUtil.getJsontoString(s, "finishRate") + "%");
+            message_process.setText(strRate + "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
